Four events take a Float: intercom release, call end, 4G playback exit and abnormal preview time. All four record whatever number they are given, including NaN and the infinities. Those are not measurements and have no JSON form, so one bad reading can spoil a whole report. An event must never carry a non-finite reading. Playback exit should still be recorded with its exit reason and watch time, just without the traffic figure. The three events that hold only the reading should fall back to the usual trigger=undefined entry. Finite readings must be recorded exactly as today.

I start from what the four Float events do with their argument. ReleaseIntercomButton pairs durationMin with "intercom_duration_s", CallEnded puts durationMin in a map under "call_duration_s", AbnormalTimeM does the same under "normal_preview_time_before", and PlaybackExit pairs trafficMb with "traffic_mb". None of them looks at the number first. A Float can be NaN, positive infinity or negative infinity, and the map's values are typed Any, so the compiler accepts all three without complaint.

Such values are easy to produce. Dividing 0f by 0f gives NaN, and dividing a positive Float by 0f gives positive infinity, and neither operation throws. PreviewStatisticsMgr builds AbnormalTimeM from a variable called avgFrameRatePerMinute and CallEnded from one called durationMin. An average is a division, so a preview that stops before anything has been counted is probably one way for NaN to arrive. I have not confirmed that path, but the events should not depend on every caller guarding its own division.

The harm comes later, when the map is turned into a report. JSON has no literal for NaN or for infinity. Depending on the serializer, the result is an exception, a missing body or invalid text. I still have to check which of these the reporting side does, but none of them is good, and if events are sent in batches, one bad value may affect its neighbours too. Even if the value got through, NaN in a duration field would tell nobody anything.

Take CallEnded(Float.NaN) as an example. Today its value is {call_duration_s=NaN}. Under the new lines it is {trigger=undefined}, still under the topic "call_ended". With CallEnded(12.5f) the map is {call_duration_s=12.5} both before and after, with the same key and the same boxed Float. Only readings that could never have been used take the new route.

PlaybackExit shows the other case. PlaybackExit("back", Float.NaN, 3000L) today gives {exit_reason=back, traffic_mb=NaN, watch_ms=3000}. It should give {exit_reason=back, watch_ms=3000}, because the reason and the watch time are sound and worth keeping. With 1.5f as the traffic figure, the result remains {exit_reason=back, traffic_mb=1.5, watch_ms=3000}, which is the example already given in the class comment.

The first question is what to record instead of a bad reading. Zero is tempting because it keeps the key and the numeric type, but it is a lie: a call of zero seconds is a real observation, and averages over the field would be pulled down without a trace. Storing the string "undefined" under the reading's own key would avoid that, but it would put text in a field that has always held a number. Leaving the key out says honestly that there is no measurement.

For the three events whose only entry is the reading, leaving it out would produce an empty map. The comment at the top of the file says that events without arguments record "trigger" with the value "undefined", so this catalogue already has a way to say that an event happened with nothing to report. I reuse that entry. It keeps the event itself, which matters because the call did end and the intercom button was released, and it introduces no new key or value for whoever reads the data.

PlaybackExit does not need that fallback, since exit_reason and watch_ms are always present. Adding a trigger entry there would be noise. This is why the event gets its own condition instead of sharing the treatment of the other three. The difference between the two treatments follows from what is left once the reading is gone.

I considered throwing from the constructor on a non-finite argument. That would turn a flaw in statistics into a crash at the end of a call or a preview, which is far worse than a missing number. I also considered filtering centrally in the base constructor, but that would touch every event, would have to inspect values of type Any, and could not know whether a fallback entry is needed without further rules. Handling it where the Float enters is narrower and easier to read.

The three single-reading events share one small private function in the companion object, readingOrUndefined, which takes the key and the Float and returns the finished map. A nested class can call it while computing its superclass argument, because the companion belongs to the enclosing class and needs no instance of the event. The function is private, so the type offers nothing new to callers. The companion's comment says that no code in the class reads the shared values, so I reword it to refer to the two constants only.

The check itself is isFinite from the standard library, which is false for NaN and for both infinities and true for everything else. Negative numbers and zero are finite, so they are recorded as they are now. A negative duration would be odd, but it is a valid number that serializes properly, and deciding what it means is a different question. I do not want this change to reinterpret readings that can be transmitted.

Entry order deserves some care in PlaybackExit. The map currently iterates exit_reason, traffic_mb, watch_ms. If I put the two certain entries in first and appended the traffic figure, it would move to the end for every ordinary event. So I start a mutable map with exit_reason, add traffic_mb only when it is finite, and then add watch_ms. mutableMapOf keeps insertion order, so the normal case iterates just as before.

ReleaseIntercomButton and PlaybackExit now hand over a ready map, so they name the topic parameter instead of eventName, as CallEnded and AbnormalTimeM already do. Their own constructor signatures, topics, keys and type arguments are untouched, so the existing calls to CallEnded and AbnormalTimeM compile unchanged. ReleaseIntercomButton is declared as CollectionEvent<Int> although it takes a Float. That is untidy, but changing it could affect code that names the type, and it has nothing to do with this problem.

A test should build each of the three single-reading events with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and expect exactly {trigger=undefined} with the topic unchanged. For PlaybackExit it should check that traffic_mb is absent while the other two entries survive. It should also pin the finite side: 0f and an ordinary value such as 1.5f are stored under their present keys, with no trigger entry, and PlaybackExit keeps its key order.

@@ -5,7 +5,10 @@
  * ones build the map from a single pair or from any number of pairs with mapOf. Both properties
  * are vals set once in the primary constructor, and the classes add no behaviour beyond
  * construction. Subclasses with no arguments all record a fixed "trigger" entry whose value is
- * "undefined".
+ * "undefined". Subclasses that take a Float record it only when it is finite, because NaN and the
+ * infinities are not measurements and have no JSON form. Without a finite reading, an event that
+ * has other entries leaves the reading out, and an event that has none records the same fixed
+ * "trigger" entry.
  */
 package com.bririrex.app.sdk.bz.collection.model
 
@@ -54,9 +57,13 @@
     )
 
     //"release_intercom_button" -> {"intercom_duration_s"}
+    /**
+     * Holds the duration as its only entry. If durationMin is NaN or infinite, the event is still
+     * recorded, with trigger=undefined in place of the duration.
+     */
     class ReleaseIntercomButton(durationMin: Float) : CollectionEvent<Int>(
-        eventName = "release_intercom_button",
-        keyValue = "intercom_duration_s" to durationMin,
+        topic = "release_intercom_button",
+        readingOrUndefined("intercom_duration_s", durationMin),
     )
 
     //"call_success" -> {"trigger", trigger_type:UNDEFINED}
@@ -66,9 +73,13 @@
     )
 
     //"call_ended" -> {"call_duration_s"}
+    /**
+     * Holds the duration as its only entry. If durationMin is NaN or infinite, the end of the call
+     * is still recorded, with trigger=undefined in place of the duration.
+     */
     class CallEnded(durationMin: Float) : CollectionEvent<Float>(
         topic = "call_ended",
-        mapOf("call_duration_s" to durationMin),
+        readingOrUndefined("call_duration_s", durationMin),
     )
 
     //"call_failed" -> {"trigger", trigger_type:UNDEFINED}
@@ -229,11 +240,29 @@
     /**
      * Shared values reachable as CollectionEvent.SETTING_ENTER_WIFI and SETTING_ENTER_REMOTE
      * without an instance. Callers can pass them as the settingEnter argument, which the setting
-     * events record under "setting_enter". No code in this class reads them.
+     * events record under "setting_enter". No code in this class reads these two constants. The
+     * private function serves the events whose only entry is a Float reading.
      */
     companion object {
         const val SETTING_ENTER_WIFI = "wifi_setting"
         const val SETTING_ENTER_REMOTE = "remote_setting"
+
+        /**
+         * Builds the whole map for an event that carries one Float reading. A finite reading,
+         * including zero and negative numbers, is stored unchanged under key. For NaN and the
+         * infinities the map holds trigger=undefined instead, so it is never empty and never
+         * contains a number that cannot be written as JSON.
+         *
+         * For example, ("call_duration_s", 12.5f) gives {call_duration_s=12.5}, and
+         * ("call_duration_s", Float.NaN) gives {trigger=undefined}.
+         */
+        private fun readingOrUndefined(key: String, reading: Float): Map<String, Any> {
+            return if (reading.isFinite()) {
+                mapOf(key to reading)
+            } else {
+                mapOf("trigger" to "undefined")
+            }
+        }
     }
 
     //"error_apn_check" -> {"sim_card_type", "iccid", "sim_mcc_mnc", "apn_configuration"}
@@ -497,17 +526,26 @@
 
     /**
      * Mixes a String, a Float and a Long in one map. For example, ("back", 1.5f, 3000L) gives
-     * {exit_reason=back, traffic_mb=1.5, watch_ms=3000}.
+     * {exit_reason=back, traffic_mb=1.5, watch_ms=3000}. If trafficMb is NaN or infinite,
+     * traffic_mb is left out and the other two entries are kept, so ("back", Float.NaN, 3000L)
+     * gives {exit_reason=back, watch_ms=3000}.
      */
     class PlaybackExit(
         exitReason: String,
         trafficMb: Float,
         watchMs: Long,
     ) : CollectionEvent<String>(
-        eventName = "4g_playback_exit",
-        "exit_reason" to exitReason,
-        "traffic_mb" to trafficMb,
-        "watch_ms" to watchMs,
+        topic = "4g_playback_exit",
+        mutableMapOf<String, Any>(
+            "exit_reason" to exitReason,
+        ).apply {
+            // Added between the two fixed entries, so the order stays exit_reason, traffic_mb,
+            // watch_ms whenever there is a usable traffic figure.
+            if (trafficMb.isFinite()) {
+                put("traffic_mb", trafficMb)
+            }
+            put("watch_ms", watchMs)
+        }
     )
 
     /**
@@ -644,11 +682,12 @@
     )
 
     /**
-     * The Float duration is stored under "normal_preview_time_before".
+     * The Float duration is stored under "normal_preview_time_before". If it is NaN or infinite,
+     * as a division by zero can make it, the event records trigger=undefined in its place.
      */
     class AbnormalTimeM(durationMin: Float) : CollectionEvent<Float>(
         topic = "4g_preview_abnormal_time_m",
-        mapOf("normal_preview_time_before" to durationMin),
+        readingOrUndefined("normal_preview_time_before", durationMin),
     )
 
     /**
